The analytics logger keeps only the latest events of a run. Once that limit is passed, the oldest events disappear without a trace, so nobody can say how often something happened since the app started, or even that anything is missing. We want reliable figures for the whole run: how often each event was logged and when it first and last occurred, most frequent first, plus a short readable summary that also says how many events are no longer kept. Existing logging calls and the list of latest events must keep working as they do now.

The logger holds its history in `events`, a list of name and `Bundle` pairs. When the size goes above `MAX_KEPT_EVENTS`, which is 200, it calls `events.removeAt(0)` and the oldest pair is gone. That is a sensible bound on memory, but the list is also the only structured record of the run. Any question about the whole run, such as how many times an event was logged, is answered correctly only until the 201st event arrives. After that the answer is silently too low, because nothing records that a removal took place.

A concrete sequence shows it. Suppose `RewardVideo_SpecialCard_show` is logged once, followed by 204 times `Image_show`. With the present lines, `events` ends up holding 200 pairs, all of them `Image_show`. Someone who counts the pairs finds no `RewardVideo_SpecialCard_show` at all and 200 of the other event, and both figures are wrong. The rare event near the start of the run is exactly the one that a frequent event pushes out.

Raising the limit only moves the point at which the figures go wrong, and every pair holds a `Bundle`, so an unlimited list is not attractive either. What a count needs is much smaller than the event itself: a name, a number and two times. I therefore keep one `EventTotal` per event name in a `LinkedHashMap` called `totals`, next to the list, and update it whenever an event is added. The memory then grows with the number of distinct names. Some callers build names from a screen name or a prefix, such as `getEventPrefix() + "_onCreate"`, but that still probably gives a modest, finite set.

I leave `events` as it is: the same type, the same order and the same limit. It is a public `ArrayList`, so other code may read it or even clear it. I considered adding a time to each pair, but that would change the element type for every reader. Putting the time into the `Bundle` would mix the logger's own data with the parameters the caller passed. Because the totals are updated separately, they also stay right if someone empties the list.

For the times I use `SystemClock.elapsedRealtime()` rather than the wall clock that `sessionId` is built from. If the user or the network corrects the device's time during a run, differences in `System.currentTimeMillis()` can jump or become negative. `elapsedRealtime()` keeps going evenly and includes sleep, so the difference from `startedAt` is a true distance. `startedAt` is set when the object is initialised, which is its first use. As `appContext` is set when the app starts, this is probably very close to the start of the process. `sessionId` keeps its present value and format, since events may carry it.

Threading needs some care. The present code already changes `events` inside `synchronized(events)`, so I use the same lock for `totals` and `droppedCount` instead of introducing a second one. The clock is read inside the lock as well. If it were read before, two threads could enter in the opposite order and `lastAt` could move backwards. `EventTotal` has only `val` properties and is replaced on each event, so a list returned by `eventTotals()` cannot change in the hands of its reader while logging goes on.

There are three ways to read the figures. `countOf(name)` answers the simplest question and gives 0 for a name that was never logged. `eventTotals()` gives all totals, with the most frequent event first. The sort is stable and replacing the value of an existing key in a `LinkedHashMap` does not move it, so equally frequent events stay in the order in which they first occurred. `sessionSummary()` turns the same data into text. It takes the lock once around the whole text, and since the lock is reentrant, its call to `eventTotals()` is safe and the header agrees with the lines below it.

For the sequence above, `countOf("RewardVideo_SpecialCard_show")` now gives 1 and `countOf("Image_show")` gives 204, while `events` still holds its 200 pairs. The summary header reports 205 events, 5 no longer kept, and the `Image_show` line comes first. If the first `Image_show` comes 2500 milliseconds after `startedAt` and the last one 41200 milliseconds after it, its line reads `Image_show: 204, first after 2 s, last after 41 s`. The summary cuts to whole seconds, whereas `EventTotal` keeps the milliseconds for anyone who needs them.

I do not have the logger write the summary to the log on its own. There is no obvious moment for that here, and unexpected extra output would be a side effect for everyone who only logs events. A debug screen or a support function can ask for the text when it wants it. Existing callers notice nothing beyond a small amount of extra work for each event, and the class comment now mentions the totals.

A test should log more than 200 events with one rare name at the front, then check that `events` still has 200 entries, that the rare name still counts 1, and that the header gives the right number of dropped events. It should also check that exactly 200 events report 0 dropped, that an unknown name gives 0, and that two names with equal counts keep their first order. As the object lives as long as the process, such tests should use names of their own or compare counts before and after. For the overall numbers they need a fresh process.

@@ -2,16 +2,29 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 /**
  * The app's analytics logger. Its backend is a service that is not rebuilt here, so each event is
- * written to the log and the latest ones are kept in memory. Analytics, EventLogger, EventTracker,
- * FA and ContextHolder.analytics are other names of this logger and hand on to it.
+ * written to the log and the latest ones are kept in memory, beside totals for the whole run.
+ * Analytics, EventLogger, EventTracker, FA and ContextHolder.analytics are other names of this
+ * logger and hand on to it.
  */
 object AnalyticsHolder {
     private const val TAG = "Analytics"
     private const val MAX_KEPT_EVENTS = 200
+
+    /**
+     * How often one event was logged in this run, and when it first and last was. The times are
+     * milliseconds since the run started.
+     */
+    class EventTotal(
+        val name: String,
+        val count: Int,
+        val firstAt: Long,
+        val lastAt: Long
+    )
 
     /** The application context, set when the app starts. */
     @JvmField
@@ -36,6 +49,9 @@
     @JvmField
     val sessionId: String = System.currentTimeMillis().toString()
 
+    /** The start of this run, on a clock that does not jump when the device's time is set. */
+    private val startedAt = SystemClock.elapsedRealtime()
+
     /** The id of the picture the user last opened from a list. */
     var cardName: String? = null
         private set
@@ -47,6 +63,12 @@
     /** The latest events, oldest first: name and parameters. */
     val events = ArrayList<Pair<String, Bundle>>()
 
+    /** The totals by event name, in the order the names first came. Guarded by [events]. */
+    private val totals = LinkedHashMap<String, EventTotal>()
+
+    /** How many events were removed from [events] to make room. Guarded by [events]. */
+    private var droppedCount = 0
+
     fun logEvent(params: Bundle?, name: String) {
         val kept = if (params == null) Bundle() else Bundle(params)
         Log.d(TAG, "$name $kept")
@@ -54,7 +76,11 @@
             events.add(name to kept)
             if (events.size > MAX_KEPT_EVENTS) {
                 events.removeAt(0)
+                droppedCount++
             }
+            val now = SystemClock.elapsedRealtime() - startedAt
+            val earlier = totals[name]
+            totals[name] = EventTotal(name, (earlier?.count ?: 0) + 1, earlier?.firstAt ?: now, now)
         }
     }
 
@@ -87,4 +113,25 @@
     fun setRewardSource(source: String?) {
         rewardSource = source
     }
+
+    /** How often the event was logged in this run, with those no longer in [events]. */
+    fun countOf(name: String): Int = synchronized(events) { totals[name]?.count ?: 0 }
+
+    /** The totals of this run, most frequent first; equal counts stay in the order they first came. */
+    fun eventTotals(): List<EventTotal> = synchronized(events) {
+        totals.values.sortedByDescending { it.count }
+    }
+
+    /** This run as text: a line for the whole session, then one line for each event name. */
+    fun sessionSummary(): String = synchronized(events) {
+        val logged = totals.values.map { it.count }.sum()
+        buildString {
+            append("Session $sessionId: $logged events, $droppedCount no longer kept")
+            for (total in eventTotals()) {
+                append("\n${total.name}: ${total.count}")
+                append(", first after ${total.firstAt / 1000} s")
+                append(", last after ${total.lastAt / 1000} s")
+            }
+        }
+    }
 }
